Text stickers cut off their own effects. The stroke is drawn around each glyph's outline, and the outer shadow is blurred and offset behind the text. Both reach past the glyphs, but the view is still sized and padded for the plain text alone. Wherever a glyph sits at the edge of the view, the outer half of its stroke and most of its shadow are clipped away, and a larger shadow offset only makes it worse. The text view should keep enough room on each side for its stroke and outer shadow, so that these effects always show in full.

Today the view paints three extras around the ordinary text. Before super.onDraw it draws the glyphs with the outer shadow's colour and blur, moved by oDx and oDy. It then draws them again in Paint.Style.STROKE with the stroke width and a round join. After the normal text it cuts an inner edge out of a layer. Every one of these passes goes through drawGlyphs, which translates by getTotalPaddingLeft() and getTotalPaddingTop() and draws the same Layout that the platform text view measured and laid out. Nothing in the class tells that measurement about the effects. The view is therefore exactly as large as plain text with its padding needs.

That is the cause. A stroke is centred on the glyph outline, so it reaches strokeWidth / 2 beyond the ink. A BlurMaskFilter with radius r spreads the shadow roughly r past the glyph. The shadow is also shifted by its offset, so it reaches r + oDx to the right and r − oDx to the left, and likewise vertically. With wrap_content sizing and no padding, the layout starts at the view's left and top edges. The first and last glyphs, and the top and bottom of each line, sit right against the bounds, and the canvas clips whatever lands outside them. The inner shadow is different. It only removes colour inside the glyphs, inside a layer the size of the view, so it never needs extra room.

There are two obvious ways to make room. The first is to call setPadding from the setters. That overwrites whatever padding a caller sets, and it forgets the caller's own value the moment the effects change. The second is to override onMeasure and grow the measured size. That makes the view larger, but it leaves the text where it was, so all the new room ends up on the right and at the bottom. The platform text view already has a hook that does both jobs. It adds getCompoundPaddingLeft/Right to the measured width and getCompoundPaddingTop/Bottom to the height. It positions and clips the text by them. getTotalPaddingLeft and getTotalPaddingTop, which drawGlyphs already uses, are derived from them. If I override the four getters to return the super value plus an extra inset, the view grows, the text moves inward, and every pass in onDraw keeps lining up with the text super.onDraw draws. A caller's own padding stays untouched underneath.

I keep the insets in four fields, insetLeft, insetTop, insetRight and insetBottom, and do not compute them inside the getters. The platform calls those getters many times per layout and draw. A stored value also lets me tell whether the needed room has really changed. A new private method, updateInsets, works out the four values. When any of them differs from what is stored, it stores them and calls requestLayout. Either way it calls invalidate, as the setters do today. Only setORadius, setODx, setODy and setStrokeWidth affect the geometry, so only those four call updateInsets in place of invalidate. The colour setters, the inner-shadow setters and setForegroundDraw change nothing about extent and keep their plain invalidate. Their values never feed the calculation, so calling updateInsets from them would always find the insets unchanged and only cost work.

The calculation per side lives in effectInset(shadowShift). The left side passes −oDx, the right oDx, the top −oDy and the bottom oDy. It takes the larger of half the stroke width and the shadow's reach, and the shadow counts only when one is drawn at all. It clamps the result at zero and rounds it up with Math.ceil, because a fractional pixel of blur left out still gets clipped. For the blur part I use Math.max(oRadius, 0), because blur() hands out no mask filter when the radius is not positive. A negative radius with a non-zero offset therefore gives an unblurred, shifted shadow, and only the shift should count. A negative stroke width would give a negative half, and the clamp makes it zero.

The condition that decides whether an outer shadow is drawn is now needed in two places. I move it into hasOuterShadow. onDraw's first block uses it, and so does the inset calculation. That way the room reserved and the shadow actually drawn cannot drift apart. The test itself is unchanged: oRadius > 0 || oDx != 0 || oDy != 0.

Take strokeWidth 10 with no shadow. Today every inset is zero, and a wrap_content view is exactly as wide as the laid-out text. Up to 5 pixels of stroke fall outside on whichever sides the ink touches. With the new lines each side gets ceil(max(5, 0)) = 5. The view grows by 10 in each direction, and the glyphs move 5 right and 5 down, so the whole outline fits.

Take oRadius 8, oDx 6, oDy −4, with no stroke. The shadow is drawn, and the insets become left ceil(8 − 6) = 2, right 8 + 6 = 14, top 8 − (−4) = 12 and bottom 8 + (−4) = 4. This matches a shadow pushed right and up: most room goes on the right and at the top, and a little stays on the far sides for the blur. Today all of that is clipped wherever text meets the edge. If the offset alone moves further than the radius, say oDx −10 with oRadius 2, the right side gets max(2 − 10, 0) = 0 and the left side gets 12.

Only the view's size changes for callers. The sticker code builds this view and calls the same setters with the same arguments, and every call still compiles and behaves as before, apart from the view now being larger by the insets. Probably the sticker container sizes itself from this child. If so, the sticker frame grows with the shadow and stroke, which is the point. If the container instead forces a fixed size, the text gets less room inside it and may wrap sooner. That is still better than drawing outside what is visible, but it is worth checking in the sticker layout.

The foreground fill still uses a bitmap the size of the whole view, with bounds from 0 to getWidth and getHeight. The picture now also covers the inset margins, so when the insets change, the pattern under the glyphs scales a little. The fill itself stays correct, because the shader is mapped in view coordinates and the glyphs still sample it where they are. The inner shadow's saveLayer also spans the whole view, so the moved glyphs stay inside it.

One timing detail matters. The platform constructor may call the compound padding getters before this subclass runs any code. The new fields have no initialisers, so they are zero at that point. That matches what updateInsets would compute from the default zero radius, offsets and stroke. The first real change is then seen as a change and triggers a layout.

drawGlyphs needs no code change, because getTotalPaddingLeft and getTotalPaddingTop now include the insets. Its comment does gain a note that the padding it uses already holds that room. The class comment also says that the view keeps room for the effects on top of its own padding. Otherwise a reader would be surprised that getPaddingLeft and getCompoundPaddingLeft differ.

A test should pin down several things. Measuring the view with a stroke gives a width and height larger by twice the rounded half stroke. Setting the shadow offset makes the insets asymmetric, with the values worked out above. Setting a colour or an inner-shadow value does not change the measured size. Clearing every effect back to zero returns the view to its plain text size. Setting the same radius twice should not request another layout.

@@ -20,30 +20,37 @@
  * The text of a text sticker. Around the plain text it draws an outer shadow (behind the glyphs),
  * a stroke (an outline of the stroke width) and an inner shadow (inside the glyphs, on the side
  * away from its offset); a foreground drawable, when set, fills the glyphs instead of the colour.
+ * The stroke and the outer shadow reach past the glyphs, so the view keeps room for them on each
+ * side, on top of its own padding, and the text moves in by that room.
  */
 public class TextView extends AppCompatTextView {
     private float oRadius, oDx, oDy, iRadius, iDx, iDy;
     private int oClr, iClr, strokeColor;
     private int strokeWidth;
     private Drawable foreground;
+    /** Room kept on each side for the stroke and the outer shadow, as last laid out. */
+    private int insetLeft, insetTop, insetRight, insetBottom;
 
     public TextView(Context context) {
         super(context);
     }
 
+    /** Blur radius of the outer shadow; the view grows to keep the blur in sight. */
     public void setORadius(float radius) {
         oRadius = radius;
-        invalidate();
-    }
-
+        updateInsets();
+    }
+
+    /** Horizontal offset of the outer shadow; the view grows on the side it moves to. */
     public void setODx(float dx) {
         oDx = dx;
-        invalidate();
-    }
-
+        updateInsets();
+    }
+
+    /** Vertical offset of the outer shadow; the view grows on the side it moves to. */
     public void setODy(float dy) {
         oDy = dy;
-        invalidate();
+        updateInsets();
     }
 
     public void setOClr(int color) {
@@ -76,9 +83,10 @@
         invalidate();
     }
 
+    /** Width of the outline; half of it lies outside the glyphs, so the view grows by that. */
     public void setStrokeWidth(int width) {
         strokeWidth = width;
-        invalidate();
+        updateInsets();
     }
 
     public void setFont(Typeface typeface) {
@@ -90,7 +98,63 @@
         invalidate();
     }
 
-    /** Draws the text's layout with the paint as it is set, moved by dx, dy. */
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + insetLeft;
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + insetTop;
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + insetRight;
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + insetBottom;
+    }
+
+    /**
+     * Works out the room the stroke and the outer shadow need on each side. When it differs from
+     * the room laid out last, the text is measured and laid out again; it is redrawn either way.
+     */
+    private void updateInsets() {
+        int left = effectInset(-oDx);
+        int top = effectInset(-oDy);
+        int right = effectInset(oDx);
+        int bottom = effectInset(oDy);
+        if (left != insetLeft || top != insetTop || right != insetRight || bottom != insetBottom) {
+            insetLeft = left;
+            insetTop = top;
+            insetRight = right;
+            insetBottom = bottom;
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * How far past the glyphs the effects reach on one side: half the stroke (it is centred on
+     * the outline), or the shadow's blur plus its offset towards that side, whichever is more.
+     */
+    private int effectInset(float shadowShift) {
+        float stroke = strokeWidth / 2f;
+        float shadow = hasOuterShadow() ? Math.max(oRadius, 0) + shadowShift : 0;
+        return (int) Math.ceil(Math.max(Math.max(stroke, shadow), 0));
+    }
+
+    private boolean hasOuterShadow() {
+        return oRadius > 0 || oDx != 0 || oDy != 0;
+    }
+
+    /**
+     * Draws the text's layout with the paint as it is set, moved by dx, dy. The total padding
+     * already holds the room kept for the stroke and the outer shadow.
+     */
     private void drawGlyphs(Canvas canvas, float dx, float dy) {
         Layout layout = getLayout();
         canvas.save();
@@ -106,7 +170,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         TextPaint paint = getPaint();
-        if (getLayout() != null && (oRadius > 0 || oDx != 0 || oDy != 0)) {
+        if (getLayout() != null && hasOuterShadow()) {
             paint.setColor(oClr);
             paint.setMaskFilter(blur(oRadius));
             drawGlyphs(canvas, oDx, oDy);
